The camps-and-events screen test only ever lists one event, and it opens only one tribe. It therefore cannot notice rows shown in the wrong order, or a tap that opens some other event in the list. With a single row, every such mistake still yields the right id. Please cover a tribe with several registered events: each row shows its own title and the registered label in the order the server sent them, and tapping one opens exactly that event. Everything the current single-event case checks must still be checked.

The present test feeds the events list one item, e2 with the title "Tea and talk", waits for position 0 to show that title, reads the button label, taps the row and expects the detail intent to carry "e2" under "eventid". Each of those checks is good in itself. The weakness is the data: with one item, the first row, the last row and the tapped row are all the same row, so the test cannot tell a correct click handler from one that ignores which row was tapped.

Put concretely, suppose the list always opened the event at position 0. Under the present lines the tap on row 0 starts the detail screen with "e2" and the test passes. With three events e3, e4 and e5 and a tap on the middle row, the same fault sends "e3" where "e4" is expected, and the assertion fails. A list that always opened its last item would send "e5" and fail too. That is why I want three events and not two: with two, a tap on either end row leaves one of those faults undetected.

Order has the same gap. A single title at position 0 says nothing about whether the rows follow the reply. With "Morning run", "Board games" and "Film night" sent in that order, I can require position 0, position 2 and position 1 to show their own titles. I am assuming the screen keeps the server's order. That is probably its intent, since nothing in the test suggests local sorting, and it is worth pinning.

The events reply is currently set in setUp, as one literal string. I could set a second response for the same path from inside the new test, but that would rely on a later setResponse replacing an earlier one, which I would have to check. It is simpler for each test to state its events before it opens the screen. So setUp keeps only the empty camps reply, setEvents builds the page around the items, and event builds one item. For the single-event case the resulting text is identical to today's: totalItemsCount is 1, and the item has the same fields in the same sequence. With three items the count becomes 3, so the reply stays consistent with itself.

All events keep joinStatus 1 and processStatus 1, the one combination for which the test states an expected label, "Registered". It is tempting to vary the statuses and check other labels, but the texts for those cases are not established here, and guessing them would produce a test that documents my guess. That is separate work for someone who has checked what the labels should be. Within this change, every awaited row has its label checked, which is stricter than looking at row 0 alone.

The rest of the existing body is what both cases need: open the screen, check the requests, find a row, tap it. Copying it would double a long method, so I split it where it already changes subject. openTribe starts the screen and checks the requests, awaitRow finds the list and returns a bound row, and assertTapOpens clicks it and examines the intent. The assertions themselves carry over, including the role of "0", the activity's class name and the "eventid" extra, and the original test keeps its name.

Making the tribe id a parameter closes a smaller hole. Today both requests are compared with "t5" only. The new case opens "t6" and expects "t6" in the camps and the events request, so the id has to come from the value passed to start. The third argument stays empty, as the comment above that call says the test asserts only on tribeId.

The part that needs care is finding rows further down. findViewHolderForAdapterPosition returns null for a position that is not laid out, and on a small test display the third row may well not fit. A plain wait for position 2 could then run until it gives up, although the screen is right. So when there is no holder, the polling condition scrolls to the position and reports false. The next poll looks again.

Scrolling inside the condition, and not once ahead of it, matters because the reply arrives asynchronously. A scroll requested while the list is still empty has no row to go to and is likely to be dropped, so it has to be repeated until the row exists. For position 0 this is harmless. Once a holder is present no further scroll is requested, and only the title decides whether the wait ends.

Scrolling also means that a row view fetched earlier may have been recycled for another event by the time it is used. I therefore do not hold on to the middle row while looking at the others. The new case checks positions 0 and 2 first, then awaits position 1 and taps the view it has just been given. That order also exercises scrolling back up, if the display is small enough to need it.

Two small matters remain. setUp declares throws Exception around its setResponse call, so setEvents and the two tests that use it declare the same and make no assumption about what that call may throw. The header comment speaks of tribe id t5, one event and the first row, which no longer describes the class, so it has to speak of the opened tribe, its events and its rows. The comment about polling position 0 needs the same treatment, plus a word on why the scroll is there.

@@ -1,8 +1,8 @@
 /*
  * Opens a tribe's camps-and-events screen through its static start helper from a plain host
- * activity. It checks that both list requests carry tribe id t5. The camps reply is empty, and the
- * events reply holds one event the user has joined. The test finds the event list fragment among
- * the activity's fragments and waits for its first row. It then checks the row's button label and
+ * activity. It checks that both list requests carry that tribe's id. The camps reply is empty, and
+ * the events reply holds events the user has joined. Each test finds the event list fragment among
+ * the activity's fragments and waits for its rows. It then checks each row's button label and
  * that a tap starts TribeEventActivity with the event's id.
  */
 package com.calvolio.andr.tribe.event;
@@ -49,10 +49,20 @@
         api = TribeTesting.startApi();
         // An empty last page with totalItemsCount 0, so the camps tab has nothing to show.
         api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
+    }
+
+    /** Sets the events reply to a single last page that holds the given items in order. */
+    private void setEvents(String... items) throws Exception {
+        api.setResponse(EVENTS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + items.length
+                + ",\"items\":[" + String.join(",", items) + "]}}");
+    }
+
+    /** One item of the events reply, for an event the user has registered for. */
+    private static String event(String id, String title) {
         // joinStatus 1 together with processStatus 1 is the case this test expects the row button
         // to show as "Registered".
-        api.setResponse(EVENTS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"e2\","
-                + "\"creator\":\"u2\",\"title\":\"Tea and talk\",\"joinNum\":3,\"joinStatus\":1,\"processStatus\":1}]}}");
+        return "{\"id\":\"" + id + "\",\"creator\":\"u2\",\"title\":\"" + title
+                + "\",\"joinNum\":3,\"joinStatus\":1,\"processStatus\":1}";
     }
 
     @After
@@ -62,19 +72,42 @@
 
     /** A tribe's camps and events: the events tab lists one the user registered for, and a tap opens its detail. */
     @Test
-    public void registeredEventIsListedAndOpensItsDetail() {
+    public void registeredEventIsListedAndOpensItsDetail() throws Exception {
+        setEvents(event("e2", "Tea and talk"));
+        TribeCampAndEventActivity activity = openTribe("t5");
+        assertTapOpens(activity, awaitRow(activity, 0, "Tea and talk"), "e2");
+    }
+
+    /** Several registered events: the rows keep the reply's order, and a tap opens the tapped row's event. */
+    @Test
+    public void tappingOneOfSeveralEventsOpensThatEvent() throws Exception {
+        setEvents(event("e3", "Morning run"), event("e4", "Board games"), event("e5", "Film night"));
+        TribeCampAndEventActivity activity = openTribe("t6");
+        awaitRow(activity, 0, "Morning run");
+        awaitRow(activity, 2, "Film night");
+        // The middle row is tapped, so a list that always opens its first or its last event fails.
+        assertTapOpens(activity, awaitRow(activity, 1, "Board games"), "e4");
+    }
+
+    /** Opens the screen for a tribe and checks that both list requests ask for that tribe. */
+    private TribeCampAndEventActivity openTribe(String tribeId) {
         // start needs a context to launch from. A bare activity that has been set up serves, and
         // openStarted picks up what it started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument is passed empty; the test asserts only on tribeId.
-        TribeCampAndEventActivity.start(from, "t5", "");
+        TribeCampAndEventActivity.start(from, tribeId, "");
         TribeCampAndEventActivity activity = openStarted(TribeCampAndEventActivity.class);
 
-        assertEquals("t5", awaitForm(api, CAMPS, 1).get("tribeId"));
+        assertEquals(tribeId, awaitForm(api, CAMPS, 1).get("tribeId"));
         Map<String, String> events = awaitForm(api, EVENTS, 1);
-        assertEquals("t5", events.get("tribeId"));
+        assertEquals(tribeId, events.get("tribeId"));
         // With this call the events request sends role as "0".
         assertEquals("0", events.get("role"));
+        return activity;
+    }
+
+    /** Waits until the event list shows the title at the position, checks the label and returns the row. */
+    private static View awaitRow(TribeCampAndEventActivity activity, int position, String title) {
         Fragment list = null;
         // The last matching fragment is kept. If none matches, list stays null and the view lookup
         // below throws a NullPointerException.
@@ -84,19 +117,30 @@
             }
         }
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        // Rows bind only after the reply arrives, so the test polls until position 0 is bound and
-        // shows the title.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && "Tea and talk".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Rows bind only after the reply arrives, so the test polls until the position is bound and
+        // shows the title. A row that does not fit on the screen has no holder until scrolled to.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.scrollToPosition(position);
+                return false;
+            }
+            return title.equals(text(holder.itemView, R.id.tv_title));
+        });
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("Registered", text(row, R.id.tv_button));
+        return row;
+    }
+
+    /** Taps the row and checks that the detail screen is started for the given event. */
+    private static void assertTapOpens(TribeCampAndEventActivity activity, View row, String eventId) {
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TribeEventActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id under the extra "eventid", the same key the event
         // route uses in the other tests.
-        assertEquals("e2", detail.getStringExtra("eventid"));
+        assertEquals(eventId, detail.getStringExtra("eventid"));
         // Idling lets work queued by the click finish before teardown stops the server.
         TribeTesting.idle();
     }
